When a check method sees the clock go backwards, it prints only a fixed line. The two clock readings that caused it are lost, so nobody can tell how large the jump was. Each backwards jump should leave a trace of both readings on standard error, and standard output should stay the same.

Each check method stores a first read in t. It then makes a second System.currentTimeMillis() call directly inside the if condition and prints one of three fixed strings. The second read is never stored. So when the less-than branch fires, which is the only really anomalous outcome, the values are already gone. The output only says that the clock went backwards. It does not say by how much or from which values, and that is exactly what someone chasing a clock problem needs.

I want to capture the second read in a local u, declared with t. The condition then becomes u < t. The reads happen in the same order as before: first t, then the second read before the comparison. The third read for the equality test stays where it is, inside the else-if, so the three-read pattern the javadoc describes is unchanged. In the less-than branch a small static helper, reportBackwards, writes the check name, the size of the jump and both readings to System.err. After that the usual fixed line goes to System.out. I use standard error and leave stdout alone, because the fixed strings are probably what callers or scripts compare against. The class has no fields and no logging library, so a direct System.err.println fits its style. The helper keeps the message format in one place instead of repeating it nine times, which the javadoc already warns about for comparison logic.

The helper is used only when u < t, so first - later is always positive. The equal and forward cases write nothing extra. The checkStall backwards branch prints an empty line, and it keeps doing so alongside the new report. The class header says the checks' output depends on timing, so it should also mention the stderr trace. A test can substitute System.err and check that nothing is written when time moves forward. Forcing the backwards case needs a controllable clock, so that case is better checked by reading the code.

Take t = 1000 and a second read of 998 in checkTicks. Today stdout gets "d4lmu" and nothing else. With the new lines stdout still gets "d4lmu", and stderr gets "checkTicks: clock went backwards by 2 ms (1000 -> 998)". With t = 1000 and a second read of 1003, both versions go to the else-if and print nothing on stderr.

@@ -2,7 +2,8 @@
  * Gathers static printers, Date factories, clock-read checks, always-throwing methods and empty
  * methods in one class with no fields. Calls share no state, so their order does not matter. The
  * checks are the only members whose output depends on timing. They pick one of three fixed lines
- * from how System.currentTimeMillis() moves between reads.
+ * from how System.currentTimeMillis() moves between reads. When the second read is earlier than
+ * the first, they also write both reads to System.err.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -30,19 +31,23 @@
     Date expiryDate() { return new Date(); }
 
     // stub check methods: compare a later clock read against the first one
-    void checkTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("d4lmu"); else if (System.currentTimeMillis() == t) System.out.println("89e4ijv"); else System.out.println("28bluk"); }
+    // reports a second clock read that came out earlier than the first, with both values
+    private static void reportBackwards(String check, long first, long later) {
+        System.err.println(check + ": clock went backwards by " + (first - later) + " ms (" + first + " -> " + later + ")");
+    }
+    void checkTicks() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkTicks", t, u); System.out.println("d4lmu"); } else if (System.currentTimeMillis() == t) System.out.println("89e4ijv"); else System.out.println("28bluk"); }
     /**
      * Same three-read pattern as checkTicks; only the strings differ, so a change to the
      * comparison logic must be repeated in every check method.
      */
-    void checkDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("rbtukx0q"); else if (System.currentTimeMillis() == t) System.out.println("q"); else System.out.println("2mf4q0on"); }
-    void checkSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("4l"); else if (System.currentTimeMillis() == t) System.out.println("k7mfrvh"); else System.out.println("ismnr6m"); }
-    void checkJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("b"); else if (System.currentTimeMillis() == t) System.out.println("lu7zup"); else System.out.println("87wu2aj"); }
-    void checkLapse() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("os6k9e"); else if (System.currentTimeMillis() == t) System.out.println("st2y0"); else System.out.println("9z1"); }
-    void checkWarp() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("iggk86"); else if (System.currentTimeMillis() == t) System.out.println("iktqjh"); else System.out.println("szx3ik"); }
-    void checkStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(""); else if (System.currentTimeMillis() == t) System.out.println("vrpqn"); else System.out.println("ak"); }
-    void checkRate() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vin"); else if (System.currentTimeMillis() == t) System.out.println("6kaggc"); else System.out.println(""); }
-    void checkOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("iw1s3d"); else if (System.currentTimeMillis() == t) System.out.println("r6zqrzbz9"); else System.out.println("a5wat"); }
+    void checkDrift() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkDrift", t, u); System.out.println("rbtukx0q"); } else if (System.currentTimeMillis() == t) System.out.println("q"); else System.out.println("2mf4q0on"); }
+    void checkSkew() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkSkew", t, u); System.out.println("4l"); } else if (System.currentTimeMillis() == t) System.out.println("k7mfrvh"); else System.out.println("ismnr6m"); }
+    void checkJitter() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkJitter", t, u); System.out.println("b"); } else if (System.currentTimeMillis() == t) System.out.println("lu7zup"); else System.out.println("87wu2aj"); }
+    void checkLapse() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkLapse", t, u); System.out.println("os6k9e"); } else if (System.currentTimeMillis() == t) System.out.println("st2y0"); else System.out.println("9z1"); }
+    void checkWarp() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkWarp", t, u); System.out.println("iggk86"); } else if (System.currentTimeMillis() == t) System.out.println("iktqjh"); else System.out.println("szx3ik"); }
+    void checkStall() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkStall", t, u); System.out.println(""); } else if (System.currentTimeMillis() == t) System.out.println("vrpqn"); else System.out.println("ak"); }
+    void checkRate() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkRate", t, u); System.out.println("vin"); } else if (System.currentTimeMillis() == t) System.out.println("6kaggc"); else System.out.println(""); }
+    void checkOffset() { long t = System.currentTimeMillis(), u = System.currentTimeMillis(); if (u < t) { reportBackwards("checkOffset", t, u); System.out.println("iw1s3d"); } else if (System.currentTimeMillis() == t) System.out.println("r6zqrzbz9"); else System.out.println("a5wat"); }
 
     // stub fail methods
     void failOnStart() { try { throw new Exception("o951"); } catch(Exception e) { throw new RuntimeException(e); } }
